Tapping play on the 4x2 widget numbered 99 opens the large overlay animation even when the user has turned animations off in the system settings. Someone who removed animations, for comfort or accessibility, should not get a big moving overlay from a widget tap. Respect that setting for the overlay only. The tap must still save and redraw the widget, and everyone else should see the overlay as today.

After a tap on this widget, the code saves it through updateWidget, asks WidgetService to redraw it, and then decides whether to open the overlay with showWidget4x2_99Anim. That decision has three parts: canDrawOverlay must be true, isPlay must be false, and isOpenStartAnim must be present and true in the JSON. All three concern the app's permission or the widget's own state. Nothing asks whether the user wants animations on the device at all, so a user who has removed them still gets the overlay.

Android exposes this preference as Settings.Global.ANIMATOR_DURATION_SCALE, which becomes 0 when animations are removed in the accessibility settings or when the animator scale is switched off in the developer options. I read that value with Settings.Global.getFloat and a default of 1f, so a device where the setting was never written counts as having animations on. ValueAnimator.areAnimatorsEnabled would be a shorter call, but it needs API 26, and I would have to check the app's minimum version first. Clearing isOpenStartAnim in the JSON would be wrong, because that is the widget's saved option, and the overlay should come back once the user turns animations on again.

The existing condition is already one long expression wrapped awkwardly across several lines, and a further clause would make it harder to read. I therefore move the whole decision into a private function, shouldShowStartAnim, which takes the context, isPlay and the JSON object. The permission, isPlay and isOpenStartAnim are still evaluated in the same order, and the system setting comes last, so it is only read when the overlay would otherwise open. The save and the redraw request happen before this decision, so they do not depend on the new check. The overlay call itself keeps its arguments and still runs on Dispatchers.Main.

Take a tap where the overlay permission is granted, isPlay is false, isOpenStartAnim is true and the animator scale is 0. Under the present condition the overlay opens; under the new one shouldShowStartAnim returns false and only the save and redraw happen. With the same inputs and a scale of 1, the overlay opens both before and after. A scale of 0.5 also still opens it, because I compare with exactly 0f: slow or fast animations are a matter of taste, while 0 means that none are wanted.

A test should pin down that a scale of 0 suppresses the overlay while updateWidget and WidgetService.start are still called, and that an unset scale and a scale of 1 both let it open. It should also cover the older conditions, namely a missing permission, isPlay being true, and isOpenStartAnim being absent or false, since they move into the new function. Remote51_100.kt and Remote101_150.kt build intents for DynamicPlayReceiver, and they need no change, because the setting is read from the context and not from the intent.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.util.Log
 import com.elsaza.fick.WidgetManager
 import com.elsaza.fick.WidgetService
@@ -60,17 +61,33 @@
         WidgetManager.getInstance().updateWidget(widgetInfo)
         WidgetService.start(context, UPDATE_WIDGET, intArrayOf(widgetInfo.widgetId))
         //4x2_99小组件的大尺寸展示
-        if (SystemPermissionUtils.canDrawOverlay(context) && (!isPlay) && jsonObject.has("isOpenStartAnim") && jsonObject.getBoolean(
-                "isOpenStartAnim"
-            )
-        ) {
-            // The overlay opens only with overlay permission, only when this tap switched playing
-            // on (isPlay was false), and only when isOpenStartAnim is true; it runs on the main
-            // thread with the application context.
+        if (shouldShowStartAnim(context, isPlay, jsonObject)) {
+            // The overlay runs on the main thread with the application context.
             withContext(Dispatchers.Main) {
                 showWidget4x2_99Anim(context.applicationContext, true)
             }
         }
+    }
+
+    /**
+     * The overlay opens only with overlay permission, only when this tap switched playing on
+     * (isPlay was false), only when isOpenStartAnim is true, and only when the user has not turned
+     * animations off in the system settings.
+     */
+    private fun shouldShowStartAnim(
+        context: Context,
+        isPlay: Boolean,
+        jsonObject: JSONObject
+    ): Boolean {
+        if (!SystemPermissionUtils.canDrawOverlay(context) || isPlay) return false
+        if (!jsonObject.has("isOpenStartAnim") || !jsonObject.getBoolean("isOpenStartAnim")) return false
+        // A scale of 0 means animations are off; a setting that was never written counts as on.
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
     }
 
     /**
